Submitting the VIP validation code is fragile. The member can only send the code by tapping the validate button; pressing Done or Enter on the keyboard does nothing. Tapping the button again while a check is running starts another request with its own progress dialog. An answer that arrives after the screen has closed is still acted on, and may even start the VIP home screen. After a wrong code the member has to clear the field by hand. The code should be sendable from the keyboard, only one check should run at a time, late answers should be ignored, and a rejected code should be easy to retype.

Today the whole submission lives inside the anonymous click listener on mValidate. It trims the text of mCode, shows a toast if the result is empty, opens a progress dialog through CustomDialog.showProgressDialog, and starts a thread that calls validateVIPVerifyCode on a new SOAPManager. The thread posts 1, 2 or 0 to mHandler. The handler removes the dialog and then either marks the session as VIP validated and opens VIPHome, or shows one of two toasts. Nothing else can start a submission, and nothing stops one from being started twice.

Here is what follows from that. The EditText has no editor action listener, so Done or Enter on the soft keyboard never reaches the validation logic. The member has to close the keyboard and find the button. More seriously, nothing records that a request is already in flight. Each tap while the first request is still on the network opens another progress dialog and starts another thread. Say a member types " 4821 " and taps twice. Both taps send "4821". Two success messages come back, and the handler runs the case 1 branch twice: it starts VIPHome twice and calls finish twice. If the code is wrong, the member gets two "Invalid validation code" toasts in a row.

The handler also runs after the activity is gone. If the member backs out while the request is running, the thread still posts its result. The handler then calls CustomDialog.removeDialog and, on success, startActivity from an activity that has already finished. Finally, after a rejected code the text stays as typed, with the cursor wherever it was, so correcting it means deleting it by hand.

All of these come from the same shape: submission is a block of code buried in one listener, with no state around it. So my first step is to move the body of onClick into its own method, submitCode. The button listener and a new keyboard listener can then both call it, and the in-flight guard lives in one place. I keep mCode and mValidate as they are. The test helper enterCode takes the activity and a code, and probably fills mCode and clicks mValidate. That path still ends in the same validation, with the same toasts and the same SOAP call.

For the guard I add a boolean, mValidating. submitCode returns at once if it is set. Otherwise it sets the flag just before showing the progress dialog and starting the thread. The handler clears it as soon as it receives any result. I also disable mValidate while the request runs, so the member can see it is busy. I don't rely on that for correctness, though, because performClick on a disabled view still reaches the listener. The flag is what actually blocks the second request. With the flag, the double tap on "4821" now sends one request, shows one dialog and produces one result. The second tap finds mValidating true and does nothing.

For answers that arrive late, I add a second boolean, mDestroyed, set in an onDestroy override. onDestroy also clears any pending messages from mHandler, and if a request is still open it removes the progress dialog so the window doesn't leak. A thread that finishes after that can still post to the handler. So the handler checks mDestroyed first and drops the message before it touches the dialog, the session flag or the activity stack. I considered joining or interrupting the thread instead. But the SOAP call is blocking, and I have no cancellation hook on SOAPManager to use. Ignoring the result is the honest option. I declare onDestroy public, because BaseScreen may already override it with either access level, and public compiles against both.

The keyboard path uses TextView.OnEditorActionListener on mCode, with the IME action set to Done so the soft keyboard offers it. The listener handles IME_ACTION_DONE, and also a hardware Enter key, which arrives with a KeyEvent and usually the unspecified action id. For Enter I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could fall through and behave like a second Enter. Any other action returns false, so the default behaviour is left alone. With an empty field, pressing Done now shows the same "Please enter the validation code." toast the button already shows, and focus goes back to the field.

When a request starts I hide the soft keyboard through InputMethodManager, using the window token of mCode. Otherwise the keyboard would cover the progress dialog and later the toast. The lookup goes through Context.INPUT_METHOD_SERVICE, and I check for null before using the manager. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

On a rejected code (case 2) the existing toast stays word for word. After it, I focus mCode and select all its text, so the next keystroke replaces the wrong code. On the connection failure (case 0) I leave the text untouched, because the code was never judged wrong and the member will most likely retry it as is. On success the flag is cleared and the button re-enabled before finish. That is harmless and keeps the handler uniform.

Some things stay the same. The trimming and the empty check, the three message codes, every toast text, the progress text "Validating...", the arguments passed to validateVIPVerifyCode, setting isVIPValidated, and the FLAG_ACTIVITY_CLEAR_TOP start of VIPHome are all unchanged. Nothing about the request sent to the service changes.

A test should pin down a few things. Two calls of enterCode in a row, without the handler answering in between, must produce exactly one validation request. After a type 2 message, mValidating must be false, mValidate enabled, and the whole text of mCode selected. A Done action on mCode must behave exactly like a button click, including the empty-code toast. A message delivered after onDestroy must not start VIPHome or change isVIPValidated.

@@ -1,5 +1,6 @@
 package com.evmemex.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.mur.utility.CONSTANTS;
@@ -7,7 +8,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 {
 	EditText mCode;
 	ImageButton mValidate;
+	// true while a validation request is on its way to the service
+	boolean mValidating = false;
+	// true once the screen is gone; late answers from the service are then dropped
+	boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -38,6 +46,23 @@
 		}
 
 		mCode = (EditText) findViewById(R.id.validatecode);
+		mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCode.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mValidate = (ImageButton) findViewById(R.id.validate);
 		if (CONSTANTS.GLOBAL_BUTTON_COLOR == 1)
@@ -53,33 +78,58 @@
 		{
 			public void onClick(View v)
 			{
-				final String code = mCode.getText().toString().trim();
-				if (code.length() == 0)
-				{
-					Toast.makeText(getApplicationContext(), "Please enter the validation code.", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				CustomDialog.showProgressDialog(VIPVerifyCode.this, "Validating...", false);
-				new Thread(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							SOAPManager mSoapManager = new SOAPManager(VIPVerifyCode.this);
-							boolean status = mSoapManager.validateVIPVerifyCode(CONSTANTS.UID, CONSTANTS.PWD, CONSTANTS.STORE_ID, code);
-							mHandler.sendEmptyMessage(status ? 1 : 2);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(0);
-						}
-					}
-				}).start();
+				submitCode();
 			}
 		});
+	}
+
+	// Sends the entered code to the service; ignored while an earlier request is still open
+	void submitCode()
+	{
+		if (mValidating)
+		{
+			return;
+		}
+
+		final String code = mCode.getText().toString().trim();
+		if (code.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "Please enter the validation code.", Toast.LENGTH_LONG).show();
+			mCode.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		mValidating = true;
+		mValidate.setEnabled(false);
+
+		CustomDialog.showProgressDialog(VIPVerifyCode.this, "Validating...", false);
+		new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					SOAPManager mSoapManager = new SOAPManager(VIPVerifyCode.this);
+					boolean status = mSoapManager.validateVIPVerifyCode(CONSTANTS.UID, CONSTANTS.PWD, CONSTANTS.STORE_ID, code);
+					mHandler.sendEmptyMessage(status ? 1 : 2);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(0);
+				}
+			}
+		}).start();
+	}
+
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
+		}
 	}
 
 	Handler mHandler = new Handler()
@@ -87,7 +137,13 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (mDestroyed)
+			{
+				return;
+			}
 			CustomDialog.removeDialog();
+			mValidating = false;
+			mValidate.setEnabled(true);
 
 			switch (msg.what)
 			{
@@ -105,6 +161,9 @@
 				case 2:
 				{
 					Toast.makeText(getApplicationContext(), "Invalid validation code...please try again", Toast.LENGTH_LONG).show();
+					// let the member type the code again without clearing it first
+					mCode.requestFocus();
+					mCode.selectAll();
 					break;
 				}
 				case 0:
@@ -115,4 +174,17 @@
 			}
 		}
 	};
+
+	@Override
+	public void onDestroy()
+	{
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mValidating)
+		{
+			CustomDialog.removeDialog();
+			mValidating = false;
+		}
+		super.onDestroy();
+	}
 }
